Every caller of the my-page ad reply has to walk the whole items list, compare or guess each entry's kind, and cast it by hand to the right subclass before using it. This is repeated and easy to get wrong. The reply model should let a caller ask directly for all entries of one kind, or just the first one, already typed and in their original order.

Response exposes itemsList as an ArrayList of the common parent Items. Its comment tells callers to cast each entry to the subclass matching its type value. Each element is already an instance of Items_Type_5000, Items_Type_5300 or Items_Type_5400 by the time anyone reads the list, because loadResponse builds the concrete subclass from the element's type. Callers still repeat the same loop-and-cast pattern themselves. From the rest of the program, an activity iterates the list and casts to Items_Type_5000, and a card and a holder each read the size, pull an item and cast it to Items_Type_5300. The model knows exactly what it holds but offers no typed way to get at it.

I want two small accessors on Response. One returns every entry that is an instance of a requested class, as a List of that class. The other returns the first such entry, or null when there is none. I filter with Class.isInstance and convert with Class.cast rather than comparing the int type field. The subclass is exactly what loadResponse chose from that field, so the check is equivalent. It also avoids a second table mapping numbers to classes that could drift from the switch in loadResponse, and it needs no unchecked cast. Putting the helpers on Response rather than in a shared utility keeps them next to the list they read and lets the generic bound T extends Items resolve to Response.Items. Inside the subclasses, that name would mean the shadowing nested Items.

Edge cases: the list starts empty, so the list accessor returns a fresh empty ArrayList, never null, and the first-match accessor returns null. Passing Response.Items.class itself matches every entry, which is consistent and harmless. The returned list is a new copy, so adding to it does not touch itemsList. itemsList keeps its name, type and public visibility, so existing callers compile and behave exactly as before. Gson ignores methods, so parsing of the reply does not change. The itemsList comment has to change, because it now tells callers to cast manually when a typed route exists.

As an example, take itemsList holding, in order, an Items_Type_5300, an Items_Type_5000 and another Items_Type_5300. Today a caller wanting the 5300 entries must loop over all three, check each one and cast it. With the new accessors, asking for Items_Type_5300.class yields a two-element list holding the first and third entries in that order. Asking for the first Items_Type_5400 yields null, and asking for the first Items_Type_5000 yields the middle entry, already typed.

A test should fill itemsList with mixed subclass instances and check four things: the filtered list's size and order, the null result on a miss, the empty result on an empty itemsList, and that mutating the returned list leaves itemsList unchanged.

@@ -26,8 +26,9 @@
         protected List items;
 
         /**
-         * Starts empty and only receives elements whose type is 5000, 5300 or 5400. Cast each
-         * entry to the subclass that matches its type value.
+         * Starts empty and only receives elements whose type is 5000, 5300 or 5400. Each entry is
+         * an instance of the subclass that matches its type value; use getItemsOf or
+         * getFirstItemOf to read entries of one subclass without casting by hand.
          */
         public ArrayList<Items> itemsList = new ArrayList<>(); //关键词：itemsList
 
@@ -41,6 +42,39 @@
              * in loadResponse applies.
              */
             public int type;
+        }
+
+        /**
+         * Returns the entries of itemsList that are instances of the given subclass, in their
+         * original order. The result is a new list, empty but never null when nothing matches.
+         */
+        public <T extends Items> List<T> getItemsOf(Class<T> clazz)
+        {
+            List<T> result = new ArrayList<>();
+            for (Items item : itemsList)
+            {
+                if (clazz.isInstance(item))
+                {
+                    result.add(clazz.cast(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of itemsList that is an instance of the given subclass, or null
+         * when there is none.
+         */
+        public <T extends Items> T getFirstItemOf(Class<T> clazz)
+        {
+            for (Items item : itemsList)
+            {
+                if (clazz.isInstance(item))
+                {
+                    return clazz.cast(item);
+                }
+            }
+            return null;
         }
 
         public static class Items_Type_5000 extends Response.Items
